The pay-password presenter has four request methods: set, verify, change and find. Each one builds its own copy of the same response observer. The copies are identical except for which view callback they call and which message they pass. Any fix to the shared handling, such as the failure path or how the result is read from the response, has to be made four times, and the copies can quietly drift apart. The methods should share one success/failure handling path and keep only the part that is really theirs. Every view callback, message and failure report must stay exactly as it is today.

The presenter sends four pay-password requests through `SetPayModel`, and each follows the same pattern. The method calls the model, applies `RxSchedulers.schedulersTransformer()`, and subscribes an anonymous `ResponseObserver(this, context, true)`. That observer overrides `handleSuccess` to cast the payload to `BaseBean` and pass it to a small non-overriding `handleBaseBean` method. It overrides `handleFailure` to forward the `ThdException` to `getView().onError2(e)`. The failure override is the same in all four copies. The success path also matches up to the last step: it unboxes `baseBean.data` as a `boolean` and hands it to a view method.

What differs is small. `setPayPassword` and `changePayPassword` call `onSetPayResult` with different failure texts. `verifyPayPassword` calls `onChangePayResult` with its own text. `findPayPassword` calls `onFindPayResult` with just the flag. About fifteen lines of observer boilerplate wrap each of these one-line differences. The extra `handleBaseBean` step adds nothing in any of them, because it is only called from the success override directly above it.

I want a single place that builds the observer. It will own the `BaseBean` cast, the boolean unboxing and the `onError2` forwarding. Each request method then supplies only what happens with the boolean result. Since the project targets Android, I won't assume lambdas are available. The callback will be a small private interface with one method taking the `boolean`, and each request method passes an anonymous implementation of it. The new factory method returns `ResponseObserver`, which is already imported and already accepted by `subscribe` in every call. So I don't need to name the model's observable type or add any import.

One alternative is to keep the anonymous observers and pull only `handleFailure` into a shared abstract subclass. That would remove the failure duplication but leave the cast and unboxing copied four times. The cast and unboxing are the fragile part: a change to how the response payload is read would still have to be made in four places. Another alternative is to pass a kind flag or the message string into one helper and switch on it. That would hard-code which view method belongs to which request inside the helper, and `findPayPassword` has no message at all. The callback keeps each request's view call next to the request that produces it, which reads more clearly than a switch.

Receiver resolution needs checking. In the current code, the `this` in `new ResponseObserver(this, context, true)` is evaluated in the presenter method, so it is the presenter. Inside the new factory method, `this` is still the presenter, so the observer gets the same owner. The `getView()` calls inside the anonymous `ResultHandler` implementations resolve to the enclosing `SetPayPresenter`, as they do today from inside the anonymous observer. Inside the factory's anonymous observer, `getView().onError2(e)` resolves the same way the existing copies do. The `context` and the `true` flag are passed through unchanged, so whatever loading behaviour the third argument controls stays the same.

Timing and ordering also stay the same. The cast and unboxing still run inside `handleSuccess`, at the moment the response arrives, and the view call follows immediately in the same stack. If `data` is null, unboxing throws a `NullPointerException` in `handleSuccess`, exactly as it does now. If the payload is not a `BaseBean`, the same `ClassCastException` arises at the same point. I am not changing how those cases behave. That belongs to a separate decision and should not ride along with a refactor.

Two examples show the results. Suppose a set request succeeds and the server returns `data` as `true`. Today `handleBaseBean` calls `onSetPayResult(true, "设置支付密码失败")`. After the change, the observer unboxes `true` and the handler calls `onSetPayResult(true, "设置支付密码失败")`, the same call with the same arguments. Suppose a verify request returns `data` as `false`. Today the view gets `onChangePayResult(false, "原支付密码错误，请重新输入")`, and after the change it gets the identical call. A network failure on find produces `onError2(e)` with the same exception before and after.

The public surface stays the same. The four public method names and signatures are unchanged. The presenter is still created with `new SetPayPresenter()`, and that path needs nothing new. The new interface and factory method are private, so no other class can come to depend on them. The removed `handleBaseBean` methods were members of anonymous classes and were not reachable from outside, so dropping them affects no caller.

For tests, I would pin down each request method separately. With a stubbed model returning a `BaseBean` with `true` and then with `false`, each method should reach its own view method with the exact message text. In particular, `changePayPassword` must still use "修改支付密码失败" rather than the text from the set request, and `verifyPayPassword` must still go to `onChangePayResult`. A failing observable should end in `onError2` with the same exception for all four methods. These tests guard against the easiest refactor mistake here: wiring a callback body to the wrong request.

I will place the interface next to the model field and the factory method at the end of the class, after the four request methods, so the public methods come first. The code keeps the file's existing style: two-space indentation, the chained `compose(...)` and `subscribe(...)` calls, and `@Override` on implemented methods.

@@ -11,79 +11,61 @@
 public class SetPayPresenter extends BasePresenter<SetPayContract.View2> {
   private SetPayModel model = new SetPayModel();
 
+  private interface ResultHandler {
+    void onResult(boolean success);
+  }
+
   public void setPayPassword(Context context, String pwd) {
     model.requestSetPay(pwd).compose(RxSchedulers.schedulersTransformer())
-        .subscribe(new ResponseObserver(this, context, true) {
+        .subscribe(createObserver(context, new ResultHandler() {
           @Override
-          protected void handleSuccess(Object o) {
-            handleBaseBean((BaseBean) o);
+          public void onResult(boolean success) {
+            getView().onSetPayResult(success, "设置支付密码失败");
           }
-
-          protected void handleBaseBean(BaseBean baseBean) {
-            getView().onSetPayResult((boolean) baseBean.data, "设置支付密码失败");
-          }
-
-          @Override
-          protected void handleFailure(ThdException e) {
-            getView().onError2(e);
-          }
-        });
+        }));
   }
 
   public void verifyPayPassword(Context context, String pwd) {
     model.requestVerifyPay(pwd).compose(RxSchedulers.schedulersTransformer())
-        .subscribe(new ResponseObserver(this, context, true) {
+        .subscribe(createObserver(context, new ResultHandler() {
           @Override
-          protected void handleSuccess(Object o) {
-            handleBaseBean((BaseBean) o);
+          public void onResult(boolean success) {
+            getView().onChangePayResult(success, "原支付密码错误，请重新输入");
           }
-
-          protected void handleBaseBean(BaseBean baseBean) {
-            getView().onChangePayResult((boolean) baseBean.data, "原支付密码错误，请重新输入");
-          }
-
-          @Override
-          protected void handleFailure(ThdException e) {
-            getView().onError2(e);
-          }
-        });
+        }));
   }
 
   public void changePayPassword(Context context, String oldPwd, String newPwd) {
     model.requestChangePay(oldPwd, newPwd).compose(RxSchedulers.schedulersTransformer())
-        .subscribe(new ResponseObserver(this, context, true) {
+        .subscribe(createObserver(context, new ResultHandler() {
           @Override
-          protected void handleSuccess(Object o) {
-            handleBaseBean((BaseBean) o);
+          public void onResult(boolean success) {
+            getView().onSetPayResult(success, "修改支付密码失败");
           }
-
-          protected void handleBaseBean(BaseBean baseBean) {
-            getView().onSetPayResult((boolean) baseBean.data, "修改支付密码失败");
-          }
-
-          @Override
-          protected void handleFailure(ThdException e) {
-            getView().onError2(e);
-          }
-        });
+        }));
   }
 
   public void findPayPassword(Context context, String oldPwd, String newPwd) {
     model.requestFindPay(oldPwd, newPwd).compose(RxSchedulers.schedulersTransformer())
-        .subscribe(new ResponseObserver(this, context, true) {
+        .subscribe(createObserver(context, new ResultHandler() {
           @Override
-          protected void handleSuccess(Object o) {
-            handleBaseBean((BaseBean) o);
+          public void onResult(boolean success) {
+            getView().onFindPayResult(success);
           }
+        }));
+  }
 
-          protected void handleBaseBean(BaseBean baseBean) {
-            getView().onFindPayResult((boolean) baseBean.data);
-          }
+  private ResponseObserver createObserver(Context context, final ResultHandler handler) {
+    return new ResponseObserver(this, context, true) {
+      @Override
+      protected void handleSuccess(Object o) {
+        handler.onResult((boolean) ((BaseBean) o).data);
+      }
 
-          @Override
-          protected void handleFailure(ThdException e) {
-            getView().onError2(e);
-          }
-        });
+      @Override
+      protected void handleFailure(ThdException e) {
+        getView().onError2(e);
+      }
+    };
   }
 }
